Tapping a time label while the player control has no mixer fragment attached makes the label vibrate as if the tap worked, yet nothing opens. That empty tap also counts against the click throttle shared with the other player controls, so it can cause a real tap made just afterwards to be dropped. A label tap that has nothing to open should be ignored completely: no haptic feedback and no effect on the throttle. The click handling is also written out twice, once per label; both labels should follow one path. Taps with a fragment attached should behave as they do today.

The click handler switches on action, and both branches do the same work: compare the current time with ClickThrottle.lastClickTime, stamp that field, and if at least 500 ms have passed, play haptic feedback and ask the fragment to open the trim selector. The comment above the switch admits that action does not change the outcome. Only the comments differ between the branches, so any correction has to be made twice, and a missed copy would leave the two labels behaving differently.

The actual fault is the order. The handler looks at mixerHostFragment last, after it has stamped the throttle and vibrated. When the fragment is null, the user feels a confirmation for something that does not happen. Because lastClickTime is static and shared with PlayerControlClickListener, the empty tap also starts a 500 ms window in which a tap on another control is dropped. The branch for 0 even describes part of this in a comment, saying the tap still passes the throttle and gives feedback but opens nothing, so it is known behaviour rather than a surprise. I still think it is wrong: feedback should mean that something was done.

I want to read the fragment first and return early when it is null, before touching the clock or the shared field. The rest then becomes a single straight path without the switch. Moving only the haptic call inside the existing null check would be smaller, but the useless tap would still consume the window, and the correction would have to go into both branches. Skipping the stamp while keeping the switch has the same duplication problem. Since the branches are identical, I see no reason to preserve them.

Take lastClickTime at 10000 and a label tap at 20000 with no fragment. Today the difference is 10000, so the tap is accepted, the field becomes 20000, the label vibrates and nothing opens; a tap on another control at 20300 is only 300 ms later and is dropped. With the new order the label tap returns at once, the field stays at 10000, and the tap at 20300 is 10300 ms after the last one, so the throttle lets it through.

With a fragment attached the result should match today's. If the field holds 20000, a label tap at 20300 is rejected but still stamps 20300, so another at 20600 is rejected as well, and one at 21100 is accepted because exactly 500 ms has passed. I keep the stamp on rejected taps deliberately: relaxing it here would change how rapid tapping works, and the other listener probably relies on the same convention. The one small difference is that I read elapsedRealtime once and use that value for both the comparison and the stamp, where the present code reads it twice; the two readings are practically equal.

The constructor and the public action field have to stay, because the player control constructs this listener with 0 for one label and 1 for the other. Nothing in the click path will read action any more, so the explanation that both labels open the trim selector belongs beside the field, where someone wondering about its purpose will look. The class comment needs a sentence too, since it describes the shared throttle without an exception for ignored taps. Importing ClickThrottle lets the remaining path use the short name.

Tests should pin down the case with no fragment, for action 0 and for action 1: no haptic feedback and lastClickTime unchanged, including when the previous tap was under 500 ms earlier. With a fragment attached, they should check that a tap at 499 ms is dropped yet still moves lastClickTime, and that one at exactly 500 ms vibrates once on the label given at construction and opens the trim selector once.

@@ -3,12 +3,15 @@
  * MixerHostFragment. It shares the static ClickThrottle.lastClickTime with
  * PlayerControlClickListener, so a tap on either kind of control within 500 ms of a tap on the
  * other is dropped. Unlike that listener, it does not check input lock or loading. It plays haptic
- * feedback on the label given at construction rather than on the player control.
+ * feedback on the label given at construction rather than on the player control. A tap made while
+ * the control has no fragment attached is ignored: it gives no feedback and leaves the shared
+ * throttle as it was.
  */
 package ai.moises.player;
 
 import ai.moises.scalaui.component.textview.ScalaUITextView;
 import ai.moises.ui.mixerhost.MixerHostFragment;
+import ai.moises.utils.ClickThrottle;
 
 import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
@@ -16,6 +19,7 @@
 
 public final class TextViewClickListener implements View.OnClickListener {
     public final MoisesPlayerControl control;
+    // Tells the two time labels apart. Both open the trim selector, so onClick does not read it.
     public final int action;
     public final ScalaUITextView view;
 
@@ -27,35 +31,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Both time labels open the trim selector, so action does not change the outcome.
-        switch (this.action) {
-            case 0: {
-                // Ignore clicks that arrive within 500 ms of the previous one
-                boolean accepted = SystemClock.elapsedRealtime() - ai.moises.utils.ClickThrottle.lastClickTime >= 500L;
-                ai.moises.utils.ClickThrottle.lastClickTime = SystemClock.elapsedRealtime();
-                if (accepted) {
-                    this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    MixerHostFragment fragment = this.control.mixerHostFragment;
-                    if (fragment != null) {
-                        // With no fragment attached, the tap still passes the throttle and still
-                        // gives feedback, but opens nothing.
-                        fragment.openTrimSelector();
-                    }
-                }
-                return;
-            }
-            default: {
-                boolean accepted = SystemClock.elapsedRealtime() - ai.moises.utils.ClickThrottle.lastClickTime >= 500L;
-                ai.moises.utils.ClickThrottle.lastClickTime = SystemClock.elapsedRealtime();
-                if (accepted) {
-                    this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    MixerHostFragment fragment = this.control.mixerHostFragment;
-                    if (fragment != null) {
-                        fragment.openTrimSelector();
-                    }
-                }
-                return;
-            }
+        MixerHostFragment fragment = this.control.mixerHostFragment;
+        if (fragment == null) {
+            // Nothing to open, so do not hold back a tap on another control
+            return;
+        }
+        // Ignore clicks that arrive within 500 ms of the previous one
+        long now = SystemClock.elapsedRealtime();
+        boolean accepted = now - ClickThrottle.lastClickTime >= 500L;
+        ClickThrottle.lastClickTime = now;
+        if (accepted) {
+            this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            fragment.openTrimSelector();
         }
     }
 }
